Every parameter of a WCF call is turned into text with String.valueOf, which only works for strings, numbers and booleans. A Date goes out in Java's toString form, a byte array as an object reference, and an infinite double as "Infinity", none of which the service's data contract can read, so such calls can only fail. Callers have to pre-format these values themselves and can easily get it wrong. Dates, calendars, byte arrays and infinite floating-point values should be sent in the forms a WCF service accepts. Every other value should go out exactly as it does now.

Today the request body is built in call: for each entry of params it writes a p-numbered element and fills it with escape(String.valueOf(params[i])), or leaves it empty for null. That is the only place where a Java value becomes request text. String.valueOf is right for a String, for Integer and Long, and for Boolean. For several other types a caller might reasonably pass, it gives text that has nothing to do with what a WCF data contract expects.

A java.util.Date is the clearest case. String.valueOf calls Date.toString, which gives something like "Wed May 01 08:30:00 GMT+08:00 2024". A .NET DateTime parameter is read as xsd:dateTime, for example "2024-05-01T08:30:00". The service will probably refuse the first form. In call, any status of 400 or above throws before the body is read. So the result is null, deliver calls onError, and the dialog shows its fail state. For a byte array, String.valueOf gives the type-and-hash text, such as "[B@" followed by a hex number, and the bytes themselves never leave the device. WCF expects a byte[] as base64. For doubles, NaN is already fine because xsd:double spells it "NaN". But positive infinity comes out as "Infinity", and the schema only accepts "INF" and "-INF".

This belongs in this class, not in each caller. Building the envelope is this class's job. The listeners, like the vote and news screens and the base WCF fragment, only hand over tasks. The parameters may also come out of an ExtraRunnable on the worker thread, just before call. Formatting them anywhere else would mean repeating the same conversion in every task.

My plan is one private static conversion step between the raw parameter and escape. A Date is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the device's default time zone. A Calendar is formatted with the same pattern in its own time zone, because someone passing a Calendar has already picked the zone they mean. A byte[] goes through android.util.Base64 with NO_WRAP, since the default flags would put line breaks inside the element text. A Double or Float that is infinite becomes "INF" or "-INF". Anything else falls through to String.valueOf, so strings, numbers, booleans, NaN and enum names produce the same characters as now. escape still runs on the result. Base64 and the date pattern only produce characters escape leaves untouched, so for them it changes nothing.

I considered writing dates as UTC with a trailing Z, or with a numeric offset. A UTC form would make the server see a different clock time from the one the user picked, and some service code may compare it to its own local time. Offsets in the XXX form need a newer SimpleDateFormat than older Android versions have. The Z pattern letter gives "+0800" with no colon, and xsd:dateTime does not accept that. A form without a zone is read by WCF as an unspecified DateTime, which keeps the wall-clock time the user entered. I put the pattern in a named constant near TAG so the chosen form is documented in one place.

SimpleDateFormat is not thread-safe, and calls run on a cached pool where several threads can format at once. So each date gets a fresh format instance instead of a shared static one. A date format is cheap compared with an HTTP round trip. I also pass Locale.US. Without it, a device set to a locale with other digit shapes could write non-ASCII digits into the timestamp. A Date subclass such as java.sql.Timestamp matches the Date check and is formatted the same way. That is what a caller would expect.

Two examples. A Date for 1 May 2024, 08:30 local time, goes out today as "Wed May 01 08:30:00 GMT+08:00 2024", or whatever the device's zone name is. With the new step it goes out as "2024-05-01T08:30:00.000". A byte array {1, 2, 3} goes out today as "[B@" plus a hash. With the new step it becomes "AQID". An Integer 5 stays "5", and a String "a<b" still becomes "a&lt;b" after escape, exactly as before.

Callers notice the difference only if they pass one of the newly handled types. Today such a call cannot succeed against a typed WCF parameter, so no working call changes. I still need to check that no task knowingly sends a Date's toString text to an operation declared as string. That seems unlikely, but it is the one case where the output changes on purpose. Null parameters are untouched: the null check stays in front of the conversion, so a null still gives an empty element.

The comment inside the parameter loop says values go through String.valueOf. After this change that is only the fallback, so the comment has to say so. The class Javadoc should also mention that typed values are written in the service's forms, because a reader would otherwise assume plain toString. The worked example in call, with 5 and null, is still true as written.

The new imports are android.util.Base64 next to the other android.util imports, and java.text.SimpleDateFormat with java.util Calendar, Date, Locale and TimeZone next to the java.net ones. These are all platform or standard library classes.

A test should pin down the exact text for each type. It should check a Date in a fixed default time zone, and a Calendar whose zone differs from the default so the hour follows the Calendar. It should check a byte array, including an empty one that gives an empty element, and positive and negative infinity for both Double and Float. It should also check that NaN, an Integer, a Boolean and a String with markup characters come out as they do now. Because the conversion is private and static, the simplest test drives call against a local server and inspects the posted body.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
 
@@ -27,6 +28,11 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,10 +40,18 @@
 /**
  * Calls the school's WCF service: each task is sent as a SOAP 1.1 POST on a worker thread, and the
  * text of the reply's methodResult element is handed to the listener on the main thread.
+ * Parameters are written in the text forms the service's data contract reads: dates as
+ * xsd:dateTime, byte arrays as base64 and infinite doubles or floats as INF or -INF.
  */
 public class WcfManager {
 
     private static final String TAG = "WcfManager";
+
+    /**
+     * The xsd:dateTime form, without a zone, in which Date and Calendar parameters are sent; WCF
+     * reads it as a DateTime of unspecified kind, keeping the wall-clock time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * The address of the school's service, read here only: the system property school.url, or
@@ -158,9 +172,10 @@
             for (int i = 0; i < params.length; i++) {
                 body.append("<p").append(i).append('>');
                 if (params[i] != null) {
-                    // Each value is turned into text with String.valueOf and escaped so characters
-                    // such as & or < cannot break the XML.
-                    body.append(escape(String.valueOf(params[i])));
+                    // Each value is turned into text by formatValue (dates, calendars, byte arrays
+                    // and infinite numbers get their XML schema forms, anything else String.valueOf)
+                    // and escaped so characters such as & or < cannot break the XML.
+                    body.append(escape(formatValue(params[i])));
                 }
                 body.append("</p").append(i).append('>');
             }
@@ -235,6 +250,41 @@
         throw new IOException("no " + resultName + " in reply");
     }
 
+    /**
+     * Turns one parameter into the text the service's data contract reads. A Date is written as
+     * local time and a Calendar in its own time zone, e.g. 2024-05-01T08:30:00.000; a byte[]
+     * becomes base64 without line breaks, e.g. {1, 2, 3} gives AQID; an infinite Double or Float
+     * becomes INF or -INF, the forms xsd:double accepts. Anything else keeps String.valueOf, so
+     * strings, numbers, booleans, NaN and enum names are sent exactly as before.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return formatDateTime((Date) value, TimeZone.getDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDateTime(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        if (value instanceof Double && ((Double) value).isInfinite()) {
+            return (Double) value > 0 ? "INF" : "-INF";
+        }
+        if (value instanceof Float && ((Float) value).isInfinite()) {
+            return (Float) value > 0 ? "INF" : "-INF";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDateTime(Date date, TimeZone zone) {
+        // A new format per call, since SimpleDateFormat is not safe to share between the pool's
+        // threads; Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static String escape(String s) {
         // "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
         StringBuilder sb = new StringBuilder(s.length());
